The hotel review screen's setup code repeats itself and carries an extra hop. The check-in and checkout dates are each handled by their own copy of the same steps: read the string, skip it if empty, format it, tag it, set it. The start of view creation also calls a private one-line method whose only job is to clear the shared check-in list. This should be restructured so the date handling is written once and the clearing happens in view creation itself. What the screen shows, and when the check-in list is cleared, must stay exactly as it is now.

Right now initView reads the check-in and checkout strings from the HotelForm singleton into two locals. It then runs two nearly identical if-blocks. Each one tests the string with TextUtils.isEmpty, passes it through DateProcessor.formateDateToUs with false, wraps the result with CompanyUtils.formatTableTextAndTag using a tag label and the activity, and sets the text on its TextView. The only things that differ are the target view, the source string and the label, "Check-In" versus "Checkout". Any later tweak to how a date is shown, such as the second argument to formateDateToUs, would have to be made in both places, and they could drift apart.

The second awkwardness is in onCreateView. It calls getData(), and getData's whole body is ArrayOfCheckIn.destory(). The name suggests that data is being fetched, but it actually clears something. The comment right above the call already says that ArrayOfCheckIn.destory() runs on each view creation. So the indirection hides what the comment openly states.

For the dates, I want one private helper that takes the TextView, the raw date string, the tag label and the FragmentActivity. It returns early when the string is empty and otherwise sets the formatted, tagged text. initView then makes two calls, one per view, and passes form.getCheck_in() and form.getCheck_out() directly, so the two String locals go away. I considered looping over an array of view/value/label triples, but with only two entries that is more ceremony than the duplication it removes. The helper can be static because it uses nothing from the fragment instance. I keep the context parameter typed as FragmentActivity so that formatTableTextAndTag receives exactly the type it receives today. The comment that described the null/empty behaviour inside initView moves onto the helper, where that behaviour now lives. A shorter note at the call site keeps the DateProcessor/CompanyUtils explanation.

For the clearing, I inline ArrayOfCheckIn.destory() into onCreateView and drop getData. It stays the first statement, so it still runs before inflation and before initView, which is the order the comment promises. The class header comment says "onCreateView calls getData to clear ArrayOfCheckIn before inflating". That would become false, so I reword it to say that onCreateView clears ArrayOfCheckIn before inflating. The ArrayOfCheckIn import stays in use, and so does TextUtils, because the helper uses it.

Behaviour has to stay identical, and I check that through the edge cases. For a null check-in string, TextUtils.isEmpty(null) is true, so the old code skipped the block and the new helper returns early. Either way the check_in view keeps whatever the layout holds. An empty string "" behaves the same. For a non-empty value such as "2024-05-01" on check-out, the old code ran formateDateToUs("2024-05-01", false), tagged the result with "Checkout" and set it on checkOutDate. The helper performs the same two calls with the same arguments on the same view.

The one difference in ordering is that getCheck_out() is now read after the check-in view is set, rather than before it. These are plain getters on the form, probably without side effects, so nothing observable should change.

Nothing outside initView and onCreateView needs to change. newInstance, HOTEL_KEY and gotoPolicyActivity are untouched, so BookStepOneActivity's call to HotelReviewFragment.newInstance(hotel) still compiles and yields the same fragment. The hotel-name handling and the adapter construction with its label strings stay as they are.

A test should pin down four cases. An empty or null date leaves the layout's text in place. A non-empty check-in date produces the same text as calling CompanyUtils.formatTableTextAndTag on the formatted date with "Check-In". The same holds for checkout with "Checkout". A fourth check confirms that ArrayOfCheckIn is emptied by the time onCreateView returns, even when it held entries beforehand.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only review of a hotel booking: the hotel name comes from the Hotel in the
  * arguments, and the check-in and checkout dates and the rooms come from the shared HotelForm
- * singleton. A link on the policy view opens the cancellation policy screen. onCreateView calls
- * getData to clear ArrayOfCheckIn before inflating, then initView fills the views. Build the
+ * singleton. A link on the policy view opens the cancellation policy screen. onCreateView clears
+ * ArrayOfCheckIn before inflating, then initView fills the views. Build the
  * fragment with newInstance, because initView reads getArguments() directly and needs the bundle
  * to exist.
  */
@@ -35,7 +35,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// ArrayOfCheckIn.destory() runs on each view creation, before any view is filled.
-		getData();
+		ArrayOfCheckIn.destory();
 		final View view = inflater.inflate(R.layout.fragment_hotel_review, container, false);
 		initView(view);
 		return view;
@@ -49,10 +49,6 @@
 		HotelReviewFragment fragment = new HotelReviewFragment();
 		fragment.setArguments(bundle);
 		return fragment;
-	}
-
-	private void getData() {
-		ArrayOfCheckIn.destory();
 	}
 
 	private void initView(final View view) {
@@ -69,16 +65,9 @@
 		}
 		final FragmentActivity context = getActivity();
 		final HotelForm form = HotelForm.getInstance();
-		String checkInStr = form.getCheck_in();
-		String checkOutStr = form.getCheck_out();
-		// Null or empty dates leave the view untouched; otherwise DateProcessor formats the date
-		// and CompanyUtils pairs it with the tag label.
-		if (!TextUtils.isEmpty(checkInStr)) {
-			checkInDate.setText(CompanyUtils.formatTableTextAndTag(DateProcessor.formateDateToUs(checkInStr, false), "Check-In", context));
-		}
-		if (!TextUtils.isEmpty(checkOutStr)) {
-			checkOutDate.setText(CompanyUtils.formatTableTextAndTag(DateProcessor.formateDateToUs(checkOutStr, false), "Checkout", context));
-		}
+		// Each date is formatted by DateProcessor and paired with its tag label by CompanyUtils.
+		bindDate(checkInDate, form.getCheck_in(), "Check-In", context);
+		bindDate(checkOutDate, form.getCheck_out(), "Checkout", context);
 		policy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,4 +87,13 @@
 		intent.setClass(getActivity(), HotelPolicyActivity.class);
 		startActivity(intent);
 	}
+
+	private static void bindDate(TextView target, String date, String tag, FragmentActivity context) {
+		// Null or empty dates leave the view untouched; otherwise DateProcessor formats the date
+		// and CompanyUtils pairs it with the tag label.
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		target.setText(CompanyUtils.formatTableTextAndTag(DateProcessor.formateDateToUs(date, false), tag, context));
+	}
 }
